In the IP status table, a disabled Upgrade checkbox gives no clue as to why it is disabled. The table model answers only yes or no, so a read-only project, a missing subcore definition and a block design that follows another one all look the same. For any row, the model should be able to give a short readable explanation of what keeps its Upgrade box from being edited, and give nothing when the box can be edited. The explanation must never contradict the checkbox, and which cells are editable must stay exactly as it is today.

The editability of a cell is decided in isCellEditable. It asks canUpgrade about the row, then combines that answer with the read-only flag and a test that the column is UPGRADE_CHECKBOX. The result is a plain boolean. Whatever made it false is gone by the time the method returns, and any code that wants to explain a greyed box has nothing to work from.

The causes differ a lot in what the user can do about them. A read-only project blocks every row. An IP with the status UNLOCKED_MISSING_SUBCORE_IPDEF is refused by the final check of canUpgrade, whatever the other rules say. A block-design row goes through a separate set of rules, and a block container depends on another design. Someone looking at the table would act differently in each case, so a single "disabled" is too little.

I want a public method on the model that takes a row index and returns a sentence, or null when the box is editable. A row index fits because isCellEditable already works from one, and null fits because there is nothing to explain for an enabled box. I considered an enum of causes with display texts, in the manner of TableColumns, but nothing needs to branch on the cause. It would be mostly scaffolding around strings that are only ever shown.

The real risk is two sets of rules drifting apart. I could have canUpgrade itself return the reason, but it is protected, and IPStatusTreeRow calls it and uses the boolean, so its signature has to stay. It also recurses, and carrying a text through the recursion would muddy it. Instead canUpgrade remains the only judge: the new method calls it first and returns null if it says true. Only after a refusal do further checks run, and they choose wording, nothing else. If a rule is ever added without its own sentence, the text may be imprecise, but the box is still right. I put a reminder of that in the comment on canUpgrade.

To make disagreement impossible, isCellEditable should use the same answer: the column is the Upgrade column and there is no reason against the row. The read-only test moves into the reason method, so a read-only project still yields false everywhere. The one difference is that canUpgrade no longer runs for the other columns or for read-only projects, where its answer is thrown away today. That is less work for the same result. It does mean that a row on which canUpgrade would throw no longer does so when another column is asked about, which I accept.

For IP rows the order of the checks matters, since several causes can hold at once. The missing subcore goes first because it overrides everything else. Next comes an IP that cannot be upgraded or is lock-excluded. Then an IP that is outside scoped mode, or is scoped but not under a block design, can only have been refused for its status. What remains is a scoped IP under a block design: not fully generated, not lockable by the user, or else held back by the containing design. That last sentence needs no test of its own, because the other causes have been ruled out by then.

For rows without an IP summary there are three sentences. A row with no parent depends on its IPs, so the text says none of them enables an upgrade. I word it that way rather than claiming that everything is up to date, which the refusal does not prove. A block container is said to follow the design it references, which holds whether that design is absent, refused or simply unticked. Any other nested design is described as not upgraded on its own.

Take a writable project and an IP row with status UNLOCKED_MISSING_SUBCORE_IPDEF. Today isCellEditable on the Upgrade column gives false and that is all there is. Afterwards it still gives false, and the new method returns "The definition of a subcore of this IP is missing." For any row of a read-only project the cell is false before and after, and the reason is "The project is read-only." For a row canUpgrade accepts in a writable project, the reason is null and the cell stays true.

A test should pin the link between the two answers: over a set of rows in a writable project, the Upgrade cell is editable exactly when the reason is null, and every other column is never editable. It should also cover the order, with an IP that has a missing subcore and is not fully generated, where the subcore sentence must win. A block container and a nested design should get their different texts.

Showing the sentence is a separate step. The table's tooltip code is probably the natural place, and it can pass the row index once this exists. Until then nothing on screen changes.

@@ -5,6 +5,7 @@
  * names, classes and header style therefore all depend on the read-only flag fixed at
  * construction. Whether an Upgrade checkbox can be edited comes from canUpgrade, which recurses
  * between IP rows and their parent or referenced block-design rows through the helper predicates.
+ * getUpgradeDisabledReason puts a refusal into words for the user.
  * The panel passed in is used to reach the project when matching a file against its IP integrator
  * designs.
  */
@@ -155,19 +156,8 @@
 
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    boolean canUpgrade = false;
-    // Only the Upgrade checkbox can be edited, and only in a writable project for a row that
-    // canUpgrade accepts.
-    IPSummaryInst ipSummaryInst = getRowAt(rowIndex).getIPSummaryInst();
-    canUpgrade = canUpgrade(ipSummaryInst, getRowAt(rowIndex));
-
-    boolean isEditable = false;
-
-    if (!m_isProjectReadOnly && columnIndex == TableColumns.UPGRADE_CHECKBOX.getColumnNumber() && canUpgrade) {
-      isEditable = true;
-    }
-
-    return isEditable;
+    // Only the Upgrade checkbox can be edited, and only when there is no reason against it.
+    return columnIndex == TableColumns.UPGRADE_CHECKBOX.getColumnNumber() && getUpgradeDisabledReason(rowIndex) == null;
   }
 
   /**
@@ -175,6 +165,7 @@
    * ipSummaryInst) and another for block-design rows (null). It recurses through
    * canParentBDUpgrade for IPs under a block design and through itself for block containers. The
    * final check forces false for any IP whose status is UNLOCKED_MISSING_SUBCORE_IPDEF.
+   * A rule added here also needs its wording in getUpgradeDisabledReason.
    */
   protected boolean canUpgrade(IPSummaryInst ipSummaryInst, IPStatusTreeRow treeRow) {
     boolean canUpgrade;
@@ -251,6 +242,32 @@
   }
 
   /**
+   * Tells why a row's Upgrade box is disabled, or returns null when it can be edited. In a
+   * writable project canUpgrade alone decides between the two; the checks after it only choose
+   * the wording.
+   */
+  public String getUpgradeDisabledReason(int rowIndex) {
+    if (m_isProjectReadOnly) {
+      return "The project is read-only.";
+    }
+
+    IPStatusTreeRow treeRow = getRowAt(rowIndex);
+    IPSummaryInst ipSummaryInst = treeRow.getIPSummaryInst();
+    if (canUpgrade(ipSummaryInst, treeRow)) {
+      return null;
+    }
+    if (ipSummaryInst != null) {
+      return getIPUpgradeDisabledReason(ipSummaryInst, treeRow);
+    }
+    if (!bdHasValidParent(treeRow)) {
+      return "None of the IPs in this block design enables an upgrade.";
+    }
+    return (treeRow.getSelectable() instanceof IPStatusTablePanel.BlockContainerInst)
+        ? "This block container follows the block design it references."
+        : "This block design is not upgraded on its own.";
+  }
+
+  /**
    * Returns the recommendation rather than the editability. An IP row gives upgradeRecommended,
    * and a childless non-IP row gives its own checkbox value. Any other row gives true as soon as
    * one row from getAllChildren does, so children valued false, true, false stop at the second and
@@ -414,6 +431,29 @@
   }
 
   /**
+   * Picks the wording for an IP row that canUpgrade has refused. The missing subcore comes first
+   * because it overrides every other rule; the last return is left for a blocked parent design.
+   */
+  private String getIPUpgradeDisabledReason(IPSummaryInst ipSummaryInst, IPStatusTreeRow treeRow) {
+    if (ipSummaryInst.getIPStatusEnum() == IPSummaryInst.IPStatus_Enum.UNLOCKED_MISSING_SUBCORE_IPDEF) {
+      return "The definition of a subcore of this IP is missing.";
+    }
+    if (!ipSummaryInst.canUpgrade() || ipSummaryInst.isUpgradeLockExcludedIP()) {
+      return "This IP cannot be upgraded.";
+    }
+    if (!ipSummaryInst.isScoped() || !isIPUnderBD(treeRow)) {
+      return "The current status of this IP does not call for an upgrade.";
+    }
+    if (!ipSummaryInst.isFullyGenerated()) {
+      return "This IP is not fully generated.";
+    }
+    if (!ipSummaryInst.supportsLockedByUser()) {
+      return "This IP cannot be locked by the user.";
+    }
+    return "The block design that contains this IP cannot be upgraded.";
+  }
+
+  /**
    * Scans the children in order. The first scoped sysgen IP child ends the scan with false, and
    * the first child that is not UP_TO_DATE and reports canUpgrade ends it with true, so a sysgen
    * child placed before an upgradable one hides it. An exception during the scan returns the value
